Pinch-scaling an item can carry its image completely outside the item, leaving an empty cell and nothing to see. After every pinch step, at least 50 px of the image should remain inside the item's rectangle on each axis, so users cannot lose a picture by zooming it.

On a pinch, the handler restores imageMatrix from startMatrix, applies postScale about pinchCenter and passes the result straight to maskImage. Nothing checks where the scaled image ends up. Scaling about a point pushes everything away from it, so an image lying to one side of the fingers moves further to that side as it grows. The nearby comment says the next press clamps against the scaled bounds, so a later drag probably pulls the image back, but until then the cell can be empty.

Take a rectangle 300 wide, an image spanning 200 to 500, maskImage at left 0, pinchCenter.x at 100 and a span growing from 100 to 300. The present lines scale by 3 and put the image at 400 to 1300, wholly out of view. With the correction, the left edge is past 250, so the shift is -150 and the image lands at 250 to 1150, with 50 px showing. If the span only grows from 100 to 110, the image spans 210 to 540, the shift is 0 and the result is the same as today.

I correct the position after scaling instead of refusing the step or limiting the scale, because the size the user asks for is fine and only the placement is wrong. Since each step starts again from startMatrix, the shift is worked out afresh and cannot pile up over a long pinch. It has to be applied before setImageMatrix, so that the view never receives the uncorrected transform. The arithmetic is the same for both axes, so one small helper serves them. I still have to check that its 50 px margin matches the one used for drags.

An image shrunk below 50 px cannot show that much, but the same rule brings it fully inside: one spanning 10 to 30 moves to 30 to 50. A test should pin down overshoot past each of the four edges, and a pinch that stays in range and must not be shifted.

@@ -137,6 +137,20 @@
 					(int) bounds.right, (int) bounds.bottom));
 			return r.contains((int) x, (int) y);
 		}
+	}
+
+	/**
+	 * Shift along one axis that brings an image spanning start..end back to where at least 50 px
+	 * of it lies inside 0..size, or 0 when it already does. Example: start 400, end 1300 and size
+	 * 300 give -150.
+	 */
+	private float edgeCorrection(float start, float end, float size) {
+		if (end < 50) {
+			return 50 - end;
+		} else if (start > size - 50) {
+			return size - 50 - start;
+		}
+		return 0;
 	}
 
 	private void moveItem(MotionEvent event) {
@@ -475,6 +489,14 @@
 							// Scaled from the matrix saved at ACTION_POINTER_DOWN, about the fingers' midpoint.
 							imageMatrix.set(startMatrix);
 							imageMatrix.postScale(newSpan / pinchStartSpan, newSpan / pinchStartSpan, pinchCenter.x, pinchCenter.y);
+							// Scaling pushes the image away from the midpoint, so it is shifted back
+							// when too little of it would stay inside metaInfo.rect.
+							imageMatrix.mapRect(mappedRect, originalRect);
+							imageMatrix.postTranslate(
+									edgeCorrection(mappedRect.left + maskImage.getLeft(),
+											mappedRect.right + maskImage.getLeft(), metaInfo.rect.width()),
+									edgeCorrection(mappedRect.top + maskImage.getTop(),
+											mappedRect.bottom + maskImage.getTop(), metaInfo.rect.height()));
 							maskImage.setImageMatrix(imageMatrix);
 							// Keeps mappedRect and mappedPoints in step, so the next press clamps
 							// against the scaled bounds.
